The calendar day tip is placed from the tapped cell's column alone, with no regard for how wide the tip text is. For days in the right-hand columns the tip runs past the right edge of the calendar, where it is squeezed or cut off. After its fade it also stays attached at full visibility, just transparent, and tapping the same day again only restarts the fade. The tip should stay inside the calendar's width and leave the layout once it has faded. A second tap on the day whose tip is showing should dismiss it.

For action type 2 the click listener builds the tip's position from the cell. The top margin is 65 dp plus rowHeight times the row index, less the collapsed row offset. The left margin is 15 dp plus column times columnWidth. Nothing in that sum looks at the tip itself. The text view is created once and attached to the style view; on later taps it is made visible and its animation cleared. Its text and layout params are then set, and a three-second AlphaAnimation from 1 to 0 with fillAfter is started.

The horizontal placement is the real gap. Take a density where 15 dp is 30 px, a columnWidth of 90 px and the last column, 6. The left margin is 30 + 540 = 570 px. If the style view is 720 px wide and the tip needs 200 px, the tip wants to end at 770 px. Inside a FrameLayout with a wrap-content width and that margin, the view probably gets squeezed into the 150 px that remain, so the text wraps into a narrow column or is clipped at the edge. Left-hand columns are fine; the trouble grows with the column index and the tip's length.

The fix I want is a clamp. Once the text is set, I measure the tip against the style view's width and compute the largest left margin that keeps it a grid inset, 15 dp, away from the right edge. I take the smaller of that and the cell-derived margin, and never go below 0. In the example, maxLeft is 720 − 30 − 200 = 490, so the margin becomes 490 instead of 570 and the tip ends exactly 30 px inside the edge. For column 0 the margin stays at 30, because 30 is below 490. A tip wider than the whole view yields a negative maxLeft and lands at 0.

One alternative would be to centre the tip on its cell. That moves every tip, including ones that fit today, and still needs a clamp at both edges. Another would be to flip the tip to the cell's left side in the right half of the grid. That depends on which columns count as the right half, and it still fails for long text. The clamp leaves every tip that fits exactly where it is now and moves only those that would overflow, so that is the one I take.

Measuring needs the text before the layout params, so setText moves ahead of them. I measure with an AT_MOST spec of the style view's width and an UNSPECIFIED height. If the style view has not been laid out yet its width is 0. In that case the clamp returns the margin unchanged, which is no worse than today. The 15 dp inset is now used both for the left margin and for the right-edge gap, so I give it a named constant rather than repeating the literal.

The second gap is what happens after the fade. fillAfter keeps the view at alpha 0, but its visibility is still VISIBLE and it stays in the style view's layout at its last position. There is also no way to tell a showing tip from a faded one. I add an animation listener whose end handler sets the view to GONE and clears its tag. That makes VISIBLE mean "on screen" again, and the view stops taking part in layout and drawing.

That listener has an ordering trap on reuse. On recent platforms clearAnimation on a view with a running animation ends it and fires its end callback. The current reuse path sets VISIBLE first and then clears the animation, so with the new handler the old fade's end would set the fresh tip to GONE at once. I reverse the order: clear the animation first, letting any stale end handler hide the view, then set VISIBLE. The tag for the new day is set after that, so the stale handler clearing the tag does not matter either.

With VISIBLE meaning shown, I can add the dismiss gesture. Each day cell has its own listener and its own SignDateInfo, so I tag the tip view with info when it is shown. If a type-2 tap finds the tip visible and tagged with the same info, the tip is hidden at once and the method returns without restarting the fade. A tap on a different day while a tip fades still moves the shared view to the new day as before. A tap on the same day after the fade finds the view GONE and shows it again. Hiding clears the animation, sets GONE and drops the tag; if clearing fires the end handler first, it does the same thing, which is harmless.

To keep onClick readable, I move creation and reuse of the shared view into a helper that returns it. The clamp and the hide go into helpers as well. The view is still created once, with the same gravity, padding, background and colour, and added to the style view as before. The tip's text, the top margin, the three-second duration and the fillAfter setting stay as they are. Action type 1 and the checkFlag filter are not touched, so ReadUserDoActionListener still reaches formView, signCountView and icon through the same fields.

A few comments go stale. The comment on the left margin now has to say that the margin is only a starting point. The comment on fillAfter should mention that the end handler hides the view, and the reuse comment moves with the code into the helper. The file's header describes type 2 as a tip that fades out, so it needs the clamp, the hiding after the fade and the dismiss-on-second-tap. The tip's TextView is the app's own view class, which probably extends the platform TextView, since setGravity and setPadding are already called on it. measure, getMeasuredWidth, setTag and getTag come from View, and the listener needs an import for Animation.

A test on a laid-out form with a known style view width should pin down several cases. A tip in column 0 keeps its cell margin. A long tip in the last column ends one inset short of the right edge. A tip wider than the view gets margin 0. After the animation ends the view is GONE, and a second tap on the same day while the tip is visible hides it without starting a new animation.

It should also check the reuse path. A tap on another day during a running fade leaves the view VISIBLE with the new text and a fresh animation, not hidden by the old fade's end callback.

@@ -2,7 +2,9 @@
  * Handles a tap on one calendar day cell, filtered through AppUtils.checkFlag with 1000. Action
  * type 1 sends the day's href as a user action and lets a ReadUserDoActionListener update this
  * cell's icon on success. Action type 2 shows the day's tip in a floating text view, placed from
- * the cell's row and column, that fades out. Other types do nothing.
+ * the cell's row and column and moved left if it would run past the right edge of the style view.
+ * The tip fades out and is then hidden; a second tap on the day whose tip is still showing hides
+ * it at once. Other types do nothing.
  */
 package com.qd.smreader.zone.style.view.form;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -21,6 +24,9 @@
 import com.qd.smreader.zone.ndaction.NdActionDispatcher;
 
 final class SignDateClickListener implements View.OnClickListener {
+    /** Horizontal inset of the calendar grid inside the style view, in dp. */
+    private static final float GRID_INSET_DP = 15f;
+
     final ImageView icon;
 
     final int columnWidth;
@@ -58,47 +64,105 @@
 						formView.getActivity(), s, null, null,
 						new ReadUserDoActionListener(this));
 			} else if (info.actionType == 2) {
+				// A second tap on the day whose tip is still on screen takes the tip away at once
+				// instead of restarting its fade.
+				TextView shownTip = formView.tipToastView;
+				if (shownTip != null && shownTip.getVisibility() == View.VISIBLE
+						&& shownTip.getTag() == info) {
+					hideTip(shownTip);
+					return;
+				}
 				// Collapsed mode hides leading rows, so their count is subtracted from the row
 				// index. With rowHeight 100 px, index 4 and collapsedRowOffset 3, the top margin
 				// is 65 dp + 100 px; expanded, it is 65 dp + 400 px.
 				int offset = formView.calendarExpanded ? 0 : formView.collapsedRowOffset;
 				int topMargin = AppUtils.dpToPxRound(65f)
 						+ rowHeight * (index - offset);
-				// For column 2 at a columnWidth of 90 px, the left margin is 15 dp + 180 px.
-				int leftMargin = (int) (AppUtils.dpToPx(15f) + column
+				// For column 2 at a columnWidth of 90 px, the left margin starts at 15 dp + 180 px;
+				// a tip that would run past the right edge of the style view is moved left below.
+				int leftMargin = (int) (AppUtils.dpToPx(GRID_INSET_DP) + column
 						* columnWidth);
-				// The tip view is created and attached to the style view once, then reused. A
-				// reused view is made visible and its old animation cleared, because the previous
-				// fade left it transparent.
-				if (formView.tipToastView == null) {
-					formView.tipToastView = new TextView(formView.getContext());
-					formView.tipToastView.setGravity(Gravity.CENTER);
-					int paddingHorizontal = AppUtils.dpToPxRound(5);
-					int paddingVertical = AppUtils.dpToPxRound(3);
-					formView.tipToastView.setPadding(paddingHorizontal, paddingVertical,
-							paddingHorizontal, paddingVertical);
-					formView.tipToastView.setBackgroundResource(R.drawable.toast_bg);
-					formView.tipToastView.setTextColor(Color.WHITE);
-					formView.getStyleView().addView(formView.tipToastView);
-				} else {
-					formView.tipToastView.setVisibility(View.VISIBLE);
-					formView.tipToastView.clearAnimation();
-				}
+				final TextView tipView = obtainTipView();
+				// The text is set first so that the tip can be measured for the clamp.
+				tipView.setText(info.tip);
+				tipView.setTag(info);
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT);
-				params.leftMargin = leftMargin;
+				params.leftMargin = clampToStyleView(tipView, leftMargin);
 				params.topMargin = topMargin;
-				formView.tipToastView.setText(info.tip);
-				formView.tipToastView.setLayoutParams(params);
+				tipView.setLayoutParams(params);
 				AlphaAnimation anima = new AlphaAnimation(1f, 0f);
 				anima.setDuration(3000);
 				// fillAfter keeps the view at alpha 0 after the 3 s fade instead of snapping back
-				// to opaque.
+				// to opaque until the end handler below hides it.
 				anima.setFillAfter(true);
-				formView.tipToastView.startAnimation(anima);
+				anima.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						// Once faded, the tip leaves the layout and no longer counts as shown.
+						tipView.setVisibility(View.GONE);
+						tipView.setTag(null);
+					}
+				});
+				tipView.startAnimation(anima);
 			}
 
 		}
 	}
+
+	/**
+	 * Returns the shared tip view, creating it and attaching it to the style view on first use.
+	 * A reused view has its old animation cleared before it is made visible again: clearing a
+	 * running fade ends it, and the fade's end handler hides the view.
+	 */
+	private TextView obtainTipView() {
+		if (formView.tipToastView == null) {
+			formView.tipToastView = new TextView(formView.getContext());
+			formView.tipToastView.setGravity(Gravity.CENTER);
+			int paddingHorizontal = AppUtils.dpToPxRound(5);
+			int paddingVertical = AppUtils.dpToPxRound(3);
+			formView.tipToastView.setPadding(paddingHorizontal, paddingVertical,
+					paddingHorizontal, paddingVertical);
+			formView.tipToastView.setBackgroundResource(R.drawable.toast_bg);
+			formView.tipToastView.setTextColor(Color.WHITE);
+			formView.getStyleView().addView(formView.tipToastView);
+		} else {
+			formView.tipToastView.clearAnimation();
+			formView.tipToastView.setVisibility(View.VISIBLE);
+		}
+		return formView.tipToastView;
+	}
+
+	/**
+	 * Moves a tip left so that it ends GRID_INSET_DP before the right edge of the style view when
+	 * it would otherwise run past it, but never left of 0. Before the style view is laid out its
+	 * width is 0 and the margin is returned unchanged.
+	 */
+	private int clampToStyleView(TextView tipView, int leftMargin) {
+		int parentWidth = formView.getStyleView().getWidth();
+		if (parentWidth <= 0) {
+			return leftMargin;
+		}
+		tipView.measure(
+				View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int maxLeft = parentWidth - (int) AppUtils.dpToPx(GRID_INSET_DP)
+				- tipView.getMeasuredWidth();
+		return Math.max(0, Math.min(leftMargin, maxLeft));
+	}
+
+	private void hideTip(TextView tipView) {
+		tipView.clearAnimation();
+		tipView.setVisibility(View.GONE);
+		tipView.setTag(null);
+	}
 }
